Long-pressing a topic row does nothing for regular users. The press is not even consumed, and only admins get a menu, which holds nothing but moderation actions. Users have no quick way to copy a topic's title or pass a topic on to someone else without opening it and selecting text by hand.

Long-press should offer every user two actions on the row: copy the title to the clipboard, and share the topic's title and summary as plain text. Admins should keep their topic and owner actions, shown ahead of the new ones, and those actions must behave exactly as before.

Today onLongClick first logs the long-click analytics label when the host is a HomeActivity, OtherUserProfileActivity or BaseSearchActivity. Then it returns false when UserSession.isAdmin() is false, so a regular user's long press is not consumed and no menu appears. For admins it builds a two-item array. Item 0 toggles the topic and item 1 bans or unbans the owner, and each label follows the cached topicEnabled and userEnabled flags. The dispatch inside the dialog listener checks which == 0 and treats every other index as the owner action. That was safe while the array had exactly two entries.

The gap is plain. For most users this gesture is a dead end. The row already holds everything a copy or share action needs. The title is cached in topicTitle by bindTopic, and the summary is what summaryView currently shows. Nothing has to come from the server or be bound differently.

I want one menu for everyone. Admins see their two moderation items first, in the same order and with the same labels as now, followed by "copy title" and "share topic". Regular users see only the last two. Keeping the admin items at indices 0 and 1 matters because the existing branches and their confirmation dialogs key on those positions. Leaving them in place means the topic and owner flows need no changes.

A second dialog just for non-admins would also work, but it would copy the builder setup and the listener. It would also give admins a second, inconsistent path to the same actions. A single array whose size depends on the admin check is simpler. I build it with a running index. When isAdmin is true the two moderation labels fill slots 0 and 1. Then copyIndex and shareIndex are taken from the running index. Both are final locals, so the anonymous listener can read them.

The dispatch has to change, and this is the part that is easy to get wrong. Under the present rule "anything that is not 0 is the owner action", an admin tapping copy at index 2 or share at index 3 would open the ban confirmation. So the listener checks which == copyIndex and which == shareIndex first, and only then falls through to which == 0 and the final else. For a non-admin, copyIndex is 0 and shareIndex is 1. Both branches match before the which == 0 test, so a non-admin can never reach the toggle or ban flows. For an admin the copy and share branches match only 2 and 3, so indices 0 and 1 reach the old branches unchanged. I rewrite the comment above the dispatch to say this. The old comment about "any other index" would become false.

Two examples. Say an admin long-presses an enabled topic whose owner is enabled. Today the menu shows two items, and tapping index 1 opens the ban confirmation for ownerName. With the new lines the array has length 4, copyIndex is 2 and shareIndex is 3. Tapping index 1 still opens the same ban confirmation, and tapping index 3 opens the share chooser. Now say a regular user long-presses the same row. Today onLongClick returns false and nothing happens. With the new lines the array has length 2 and holds "نسخ العنوان" and "مشاركة الموضوع". onLongClick returns true, and tapping index 0 copies the title.

The return value changes for non-admins, from false to true. That is intended. The existing comment at the end already explains that true consumes the press so the click handler does not also run, and that now holds for everyone. The comment that said non-admins get false and see no dialog goes away. The class header comment also described long press as admin-only, so I rewrite that sentence to name both the shared actions and the admin ones.

Copying goes through a small private helper. It fetches ClipboardManager from the context and returns quietly if the service is null or if topicTitle is empty. Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows something happened. I use the platform clipboard, not a support-library wrapper, because the file already imports only android.* types plus the libraries it uses. This needs imports for ClipData, ClipboardManager and Toast.

Sharing goes through a second helper. It builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT, and a body of the title, a blank line, and the summary. I take the summary from summaryView.getText() rather than from the raw details. bindTopic fills that view with the mention-formatted text, or with the raw details if formatting throws. Either way, what gets shared is what the user actually saw. If the title or summary is empty it is left out, along with its separator, and if both are empty nothing is shared. The intent is wrapped in Intent.createChooser, which adds an Intent import.

Context is worth a thought. startActivity is called on getContext(). The row already uses that same context to build AlertDialogs and to start the details screen, so it is very probably an Activity. That means no FLAG_ACTIVITY_NEW_TASK is needed. createChooser also deals with devices that have no share target, so I add no extra resolve check.

I leave the analytics calls at the top of onLongClick alone. They still fire for every long press on the home, user-profile and search hosts, with the same labels as before. Adding separate events for copy and share would be a different change. The labels I add are hard-coded Arabic strings like the existing dialog texts, to keep the file's style. Nothing in the click handler, the ad counting or bindTopic is touched, and the two moderation confirmations keep their titles, messages and calls to toggleTopic and showBanDialog.

A test should pin down the index mapping. For a non-admin, items has length 2, index 0 copies and index 1 shares, and neither opens a confirmation. For an admin, items has length 4, indices 0 and 1 open the topic and owner confirmations exactly as before, and indices 2 and 3 copy and share. Each case should also assert that onLongClick returns true. I would also check that copying with an empty title leaves the clipboard untouched, and that the share text contains the title and the displayed summary separated by a blank line.

@@ -3,13 +3,17 @@
  * texts, icons and counts, and caches the id, title, owner and enabled flags that the click
  * handlers use later. On attach, the view checks whether its fourth ancestor is the recycler
  * tagged "MAIN", which decides whether the category label is shown. A tap logs analytics, opens
- * the topic details and may show an interstitial ad. A long press gives admins dialogs to toggle
- * the topic or to ban or unban its owner.
+ * the topic details and may show an interstitial ad. A long press lets any user copy the title or
+ * share the topic as plain text, and also gives admins dialogs to toggle the topic or to ban or
+ * unban its owner.
  */
 package cc.bridenex.community.modules.customViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -233,20 +238,35 @@
         } else if (getContext() instanceof BaseSearchActivity) {
             AnalyticsLogger.logTopicLongClick("FromSearch");
         }
-        // Non-admins get false, so the long press is not consumed and no dialog appears.
-        if (!UserSession.isAdmin())
-            return false;
-        // Each label follows the cached flag. Item 0 acts on the topic and item 1 acts on the
-        // owner.
-        final CharSequence[] items = new CharSequence[2];
-        items[0] = topicEnabled ? "حظر الموضوع" : "تفعيل الموضوع";
-        items[1] = userEnabled ? "حظر الشخص" : "فك الحظر";
+        // Every user gets the copy and share items. Admins also get the two moderation items in
+        // front of them, so the long press is always consumed and a dialog always appears.
+        final boolean isAdmin = UserSession.isAdmin();
+        final CharSequence[] items = new CharSequence[isAdmin ? 4 : 2];
+        int next = 0;
+        if (isAdmin) {
+            // Each label follows the cached flag. Item 0 acts on the topic and item 1 acts on the
+            // owner.
+            items[next++] = topicEnabled ? "حظر الموضوع" : "تفعيل الموضوع";
+            items[next++] = userEnabled ? "حظر الشخص" : "فك الحظر";
+        }
+        final int copyIndex = next;
+        final int shareIndex = next + 1;
+        items[copyIndex] = "نسخ العنوان";
+        items[shareIndex] = "مشاركة الموضوع";
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the topic action; any other index is the owner action.
-                if (which == 0) {
+                // The copy and share items are checked first, because their positions depend on
+                // whether the admin items are present. Of the remaining indices, which only exist
+                // for admins, 0 is the topic action and 1 is the owner action.
+                if (which == copyIndex) {
+                    dialog.dismiss();
+                    copyTopicTitle();
+                } else if (which == shareIndex) {
+                    dialog.dismiss();
+                    shareTopic();
+                } else if (which == 0) {
                     dialog.dismiss();
                     AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
                     confirm.setTitle(topicEnabled ? "هل حقا تريد حذف هذا الموضوع؟؟" : "هل حقا تريد تفعيل هذا الموضوع؟؟");
@@ -293,4 +313,43 @@
         // Returning true consumes the long press, so the click handler does not also run.
         return true;
     }
+
+    /**
+     * Copies the cached title of the bound topic to the clipboard and confirms with a toast. An
+     * empty title or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyTopicTitle() {
+        if (TextUtils.isEmpty(topicTitle))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", topicTitle));
+        Toast.makeText(getContext(), "تم نسخ العنوان", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to share the bound topic as plain text. The text is the cached
+     * title, a blank line and the summary as currently shown, so mentions appear as formatted.
+     * An empty part is left out with its separator, and nothing is shared when both are empty.
+     */
+    private void shareTopic() {
+        CharSequence summary = summaryView.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(topicTitle))
+            text.append(topicTitle);
+        if (!TextUtils.isEmpty(summary)) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(summary.toString());
+        }
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(topicTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, topicTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, "مشاركة الموضوع"));
+    }
 }
